The calendar setup in onLoadModule is hard to follow. Its resource arrays, model and managers go by one- and two-letter names, and a comment has to explain how a, b and c relate. The per-row values are declared in a block ahead of the loop that is their only user. Please make the method readable on its own, so each local says what it holds and lives only where it is needed. The order of loading, the calendar rows, the default code and both registrations must stay exactly as they are.

onLoadModule reads four typed arrays, and their names are a, b, c and d. The first to appear is d, which holds the left-side images; a, b and c come later and hold weather ids, drawables and texts. Nothing in the letters says which is which, so a reader at b.getResourceId(i, 0) has to go back to the obtainTypedArray calls to learn that this is the image column. The model is m, the tile factory is tf and the model manager is mm, which adds three more abbreviations to carry through the same method.

The second awkwardness is the run of declarations before the row loop: w, name, apiCode, image and text are all declared without a value and then assigned on every pass. None of them carries anything from one row to the next, but the wide scope suggests that one might. Declaring each at its assignment removes that doubt, and the compiler then rejects any use of a row value after the loop has ended.

I want names that follow the data: leftImages for the first array, then weatherIds, images and texts for the columns beside names, which is already clear. The singular locals inside the loop then pair up with the plurals, image from images and text from texts. The model becomes calendarModel, and the two singletons become tileFactory and modelManager, in line with the moduleManager parameter the method already takes. The comment on the parallel arrays mentions a, b and c by letter, so it has to change along with them, while its warning about entry counts stays.

Another route would be to fold the four columns into a small row type, or to move the loop into a helper method. I don't think either pays here. UniqloCalendarModel.Weather already is the row type, and the loop does nothing but fill it. A helper would need the resources and the model passed in, and would leave the same unclear names inside it. I also leave the recycle calls as explicit statements, since closing a TypedArray through try-with-resources depends on a recent platform level, and I have not checked which levels this program supports.

Take a weather id array with three entries and matching companions. Today count is 3, the variable w is reassigned three times, and the list receives three Weather objects in index order. With the new names, count is weatherIds.length(), still 3, and each pass builds its own weather local and adds it, giving the same three objects in the same order. If the drawable entry at index 1 is missing, the lookup default is 0 both before and after, so that row still carries image 0.

The uneven case matters as well, because renaming is a good moment to swap two columns by accident. With three weather ids and only two names, names[2] throws an ArrayIndexOutOfBoundsException on the third pass today, and it does so afterwards too, since name is still read first and the bound still comes from the weather ids. I keep that rather than shortening the loop, as silently dropping a row would be a different result. The getIndex call in the left-image loop also stays as it is, because changing how the index is obtained is a question of behaviour and not of naming.

Nothing outside the method has to move. The application creates the module through its constructor and assigns ResourceConfig.tile_uniqlo_calendar, which the tile reads when it inflates, and neither of these depends on a local variable. The model is still filled and given its default id before it is registered under ModelKey.UNIQLO_CALENDAR, so the comment about it being complete at that point remains true.

A test worth having would load the module against small arrays whose values differ in every column, then check the name, api codes, image id and text of each row, together with the row order and the default id. Distinct values are the important part: they would expose images and texts being crossed, which is the one mistake this kind of change invites and which the compiler might not catch, since all three columns share the type TypedArray.

@@ -56,57 +56,54 @@
         Resources res = moduleManager.getApplicationContext().getResources();
 
         // make drawable params. array
-        final TypedArray d = res.obtainTypedArray(uniqlo_calendar_left_images_);
+        final TypedArray leftImages = res.obtainTypedArray(uniqlo_calendar_left_images_);
 
         // Each image is decoded once here, and the same Drawable instances are shared by every
         // tile the Creator builds.
-        final Drawable[] drawables = new Drawable[d.length()];
+        final Drawable[] drawables = new Drawable[leftImages.length()];
         for (int i = 0; i < drawables.length; i++) {
-            drawables[i] = d.getDrawable(d.getIndex(i));
+            drawables[i] = leftImages.getDrawable(leftImages.getIndex(i));
         }
         // TypedArray objects are recycled once read; none of them may be used after recycle.
-        d.recycle();
+        leftImages.recycle();
 
         // initialize module
-        TileFactory tf = TileFactory.getInstance();
-        tf.register(GetLayoutInfoModel.GadgetId.UNIQLO_CALENDAR.getGadgetId(),
+        TileFactory tileFactory = TileFactory.getInstance();
+        tileFactory.register(GetLayoutInfoModel.GadgetId.UNIQLO_CALENDAR.getGadgetId(),
                 new TileUniqloCalendar.Creator(drawables));
 
         // make calendar array
-        UniqloCalendarModel m = new UniqloCalendarModel(locale_);
-        // names, a, b and c are parallel arrays read by the same index; the loop count comes from
-        // a, so names and c must have at least as many entries as a, or the names lookup throws.
+        UniqloCalendarModel calendarModel = new UniqloCalendarModel(locale_);
+        // names, weatherIds, images and texts are parallel arrays read by the same index; the loop
+        // count comes from weatherIds, so names and texts must have at least as many entries as
+        // weatherIds, or the names lookup throws.
         String[] names = res.getStringArray(uniqlo_calendar_name_);
-        TypedArray a = res.obtainTypedArray(uniqlo_calendar_weather_id_);
-        TypedArray b = res.obtainTypedArray(uniqlo_calendar_drawables_);
-        TypedArray c = res.obtainTypedArray(uniqlo_calendar_text_);
-        UniqloCalendarModel.Weather w;
-        String name;
-        int[] apiCode;
-        int image;
-        String text;
-        for (int i = 0, count = a.length(); i < count; i++) {
-            name = names[i];
-            // Each entry of a refers to an integer array, so one Weather can match several api
-            // condition codes.
-            apiCode = res.getIntArray(a.getResourceId(i, 0));
+        TypedArray weatherIds = res.obtainTypedArray(uniqlo_calendar_weather_id_);
+        TypedArray images = res.obtainTypedArray(uniqlo_calendar_drawables_);
+        TypedArray texts = res.obtainTypedArray(uniqlo_calendar_text_);
+        for (int i = 0, count = weatherIds.length(); i < count; i++) {
+            String name = names[i];
+            // Each entry of weatherIds refers to an integer array, so one Weather can match
+            // several api condition codes.
+            int[] apiCode = res.getIntArray(weatherIds.getResourceId(i, 0));
             // A missing entry gives 0, which setWeatherDrawableById would later fail to resolve.
-            image = b.getResourceId(i, 0);
-            text = c.getString(i);
-            w = new UniqloCalendarModel.Weather(name, apiCode, image, text);
-            m.getWeatherList().add(w);
+            int image = images.getResourceId(i, 0);
+            String text = texts.getString(i);
+            UniqloCalendarModel.Weather weather =
+                    new UniqloCalendarModel.Weather(name, apiCode, image, text);
+            calendarModel.getWeatherList().add(weather);
         }
-        c.recycle();
-        b.recycle();
-        a.recycle();
-        m.setDefaultWeatherId(
+        texts.recycle();
+        images.recycle();
+        weatherIds.recycle();
+        calendarModel.setDefaultWeatherId(
                 res.getInteger(uniqlo_calendar_weather_id_default_));
 
         // register model
-        ModelManager mm = ModelManager.getInstance();
+        ModelManager modelManager = ModelManager.getInstance();
         // The list and default are filled before registering, so the model is complete when
         // onRegister creates its client.
-        mm.register(ModelKey.UNIQLO_CALENDAR, m);
+        modelManager.register(ModelKey.UNIQLO_CALENDAR, calendarModel);
 
     }
 
